The source management screen always lists every stored source, and its title only gives the total. Someone with a long list who wants to look at the disabled sources, or at the ones whose category check failed, has to scroll through everything to find them. Let the user narrow the list from the "more" menu to disabled sources or to sources without categories, see how many fall in each group, and return to the full list. The title should say which group is on screen. Opening the screen still shows everything, and existing menu entries keep working as they do.

The list on this screen comes from one place. refreshList passes DbRepository.findVideoSourcesOrdered() to mAdapter.setList, and then writes either the plain title or the title with mAdapter.data.size in brackets. There is no notion of a subset, so a user who wants the disabled sources has to look for them among all the others.

The stored data already supports the distinction. DbRepository has a query for disabled sources, findDisabledVideoSources, which this activity can call, and DbVideoSource carries a hasCategory flag. What is missing is a piece of state saying which sources the user wants to see, and a way to set that state.

I put the choice in a private property, sourceFilter, whose type is a small private enum with three values: all sources, disabled sources, and sources without categories. An enum suits this better than an Int code, because each value can carry its own label. The menu and the title then use the same text, and the when that loads the sources is checked for completeness.

The loading goes into loadSources(filter), and refreshList calls it with the current sourceFilter. I prefer this to a separate function that fills the adapter with a subset. ClearSourcesAction and DeleteSourceAction both call activity.refreshList() when they finish, so a subset loaded elsewhere would be replaced by the full list after the first such action. With the filter read inside refreshList, every caller keeps the user's view, and the function's signature stays as it is.

For disabled sources I use findDisabledVideoSources and do not test isActive in memory. The repository already defines what counts as disabled, and a second definition here could drift from it. For missing categories I know of no matching query, so I filter the ordered list in memory. That also keeps the order that findVideoSourcesOrdered returns.

The hasCategory test needs care. I compare with == false, so a source whose flag is null is left out. A null flag probably means the category check has never run on that source, and listing it as having no categories would be a claim that nobody has verified. This group therefore contains only sources whose flag is explicitly false, which checkSourceHasCategory sets when the fetch returns no categories or throws.

The entry point is one more label, "筛选显示", after "分享源" in the more menu. The selection is dispatched by position, and "分享源" is handled by branch 8, so the new label at the end gets branch 9 and no existing number shifts. Inserting it higher up would mean renumbering branches, some of which lead to confirmations for deleting sources, and a mistake there would be costly.

Branch 9 opens a second attached list with the three groups, each with its count, and a tick in front of the current one. The counts come from loadSources as well, so the number in the menu and the rows that appear after the choice follow the same rule. This costs a few extra reads when the menu opens, which should be acceptable, since refreshList already reads the repository directly. Three separate entries in the main menu would also work, but they would lengthen a menu that already has nine items and could not show the current state as clearly.

The title has to name the group, because otherwise a short list could look as if sources had been lost. Suppose five sources are stored and two of them are disabled. Under the present lines the title is "视频源管理(5)" and all five rows appear, whatever the user is looking for. Under the new lines the screen opens in the same way, and choosing the disabled group gives two rows under "视频源管理-失效源(2)".

An empty group is a normal result. If none of those five sources has hasCategory set to false, choosing that group sets the empty view, and the title reads "视频源管理-无分类源" without a count. The present code also leaves out the count when the list is empty, so I keep that rule. If nothing is stored at all and no filter is chosen, the title is still the plain "视频源管理".

Single-source verification needs a matching adjustment. The last block of verifySource calls mAdapter.notifyItemChanged(pos), which redraws the row but never removes it. In the disabled group, a source that passes the check and is enabled again would stay on screen although it no longer belongs there. When a filter is active I therefore call refreshList instead, and with all sources shown the single-row redraw remains. The comment above the function says that only row pos is redrawn, so it has to mention the filtered case too.

One consequence is deliberate. A source that is added or imported while a filter is active does not appear unless it belongs to that group. I considered resetting the filter after such actions, but refreshList cannot tell why it was called, and a view that changes by itself after a deletion would be worse. The group name in the title and the counts in the menu explain the situation. The filter lives only in the activity instance, so opening the screen again starts with all sources.

Row actions other than verification still have to be checked against the shorter list. They should be safe as long as they resolve a position through mAdapter.data, because that list then holds exactly the rows on screen. Export and the clearing actions probably read the repository on their own, so they should not be narrowed by the filter, which fits labels such as "导出全部资源" and "清空所有源".

A test should store a mix of sources: enabled, disabled, with hasCategory true, false and null. It should pin down the rows and the title for each of the three groups, and in particular that the null source is absent from the group without categories. It should also check that calling refreshList again keeps the chosen group, that a disabled source which passes verification leaves the disabled group, and that index 8 still shares the sources.

@@ -59,6 +59,11 @@
      * Holds the edit popup most recently opened by showEditDialog.
      */
     private var editSourcePop: EditVodSourcePop? = null
+    /**
+     * Decides which stored sources refreshList shows. It is not persisted, so a newly opened screen
+     * starts with all of them.
+     */
+    private var sourceFilter = SourceFilter.ALL
 
     override fun initExtras(extras: Bundle?) {
     }
@@ -228,17 +233,37 @@
 
 
     /**
-     * Reloads the list from the database and shows the count in the title. Three sources give
-     * "视频源管理(3)"; an empty result sets the empty view and the plain title.
+     * Reloads the sources selected by sourceFilter from the database and shows their count in the
+     * title. Without a filter three sources give "视频源管理(3)"; with the disabled filter two
+     * sources give "视频源管理-失效源(2)". An empty result sets the empty view and a title without
+     * a count.
      */
     fun refreshList() {
-        mAdapter.setList(DbRepository.findVideoSourcesOrdered())
+        mAdapter.setList(loadSources(sourceFilter))
+        val title = if (sourceFilter == SourceFilter.ALL) {
+            "视频源管理"
+        } else {
+            "视频源管理-" + sourceFilter.label
+        }
         if (mAdapter.data.isEmpty()) {
             mAdapter.setEmptyView(PlayerParams.createEmptyView(getContext()))
-            mViewBinding.tvTitle.text = "视频源管理"
+            mViewBinding.tvTitle.text = title
             return
         }
-        mViewBinding.tvTitle.text = "视频源管理(" + mAdapter.data.size + ")"
+        mViewBinding.tvTitle.text = title + "(" + mAdapter.data.size + ")"
+    }
+
+    /**
+     * NO_CATEGORY takes only sources whose hasCategory is false; a null flag is not counted as a
+     * missing category.
+     */
+    private fun loadSources(filter: SourceFilter): List<DbVideoSource>? {
+        return when (filter) {
+            SourceFilter.ALL -> DbRepository.findVideoSourcesOrdered()
+            SourceFilter.DISABLED -> DbRepository.findDisabledVideoSources()
+            SourceFilter.NO_CATEGORY -> DbRepository.findVideoSourcesOrdered()
+                ?.filter { source -> source.hasCategory == false }
+        }
     }
 
     fun shareSources() {
@@ -297,7 +322,8 @@
                     "清空所有源",
                     "导出全部资源",
                     "重置默认源",
-                    "分享源"
+                    "分享源",
+                    "筛选显示"
                 ),
                 intArrayOf(),
                 { index, str ->
@@ -340,7 +366,35 @@
                 { ClearCacheAction(); refreshList() }
             )
             8 -> shareSources()
-        }
+            9 -> showFilterMenu()
+        }
+    }
+
+    /**
+     * Lists the filters in enum order, each with the number of sources it would show. The current
+     * filter is marked with a tick, for example "✓ 全部源(5)".
+     */
+    private fun showFilterMenu() {
+        val filters = SourceFilter.values()
+        val labels = filters.map { filter ->
+            val count = loadSources(filter)?.size ?: 0
+            val mark = if (filter == sourceFilter) "✓ " else ""
+            mark + filter.label + "(" + count + ")"
+        }
+        XPopup.Builder(getContext())
+            .atView(mViewBinding.llMore)
+            .asAttachList(
+                labels.toTypedArray(),
+                intArrayOf(),
+                { index, _ ->
+                    applySourceFilter(filters[index])
+                })
+            .show()
+    }
+
+    private fun applySourceFilter(filter: SourceFilter) {
+        sourceFilter = filter
+        refreshList()
     }
 
     /**
@@ -365,7 +419,8 @@
     /**
      * A true search check re-enables the source, while false or a thrown error (the second block)
      * disables it. Both mark methods change the same object held in mAdapter.data, so the third
-     * block redraws only row pos.
+     * block redraws only row pos when all sources are shown. With a filter active it reloads the
+     * list, because the source may no longer belong to it.
      */
     fun verifySource(dbVideoSource: DbVideoSource, pos: Int) {
         launchRequestWithCallbacks(
@@ -385,7 +440,11 @@
             },
             {
                 dismissLoading()
-                mAdapter.notifyItemChanged(pos)
+                if (sourceFilter == SourceFilter.ALL) {
+                    mAdapter.notifyItemChanged(pos)
+                } else {
+                    refreshList()
+                }
             }
         )
     }
@@ -566,6 +625,16 @@
             DbRepository.removeVideoSourceById((activity.mAdapter.data[index] as DbVideoSource).id)
             activity.refreshList()
         }
+    }
+
+    /**
+     * The groups of sources the list can show. label appears in the filter menu and, except for
+     * ALL, in the title.
+     */
+    private enum class SourceFilter(val label: String) {
+        ALL("全部源"),
+        DISABLED("失效源"),
+        NO_CATEGORY("无分类源")
     }
 
     private class RefreshSourcesTask {
